Device discovery in the USB helpers gives up too easily. The first HID interface is always chosen, even when it cannot carry our traffic. On a device that exposes several HID interfaces, such as a keyboard-style input interface next to the command interface, we end up with no OUT endpoint and every send fails. Endpoints are also matched only when they are interrupt type, so a HID interface that uses bulk endpoints yields nothing usable.

Discovery should pick the HID interface that can both send and receive. It should accept bulk endpoints when no interrupt endpoint exists. Devices that work today must keep getting exactly what they get now.

Today `getInterface` walks the device's interfaces by index and returns the first one whose class is `USB_CLASS_HID`. The comment above the loop already admits that later HID interfaces are never chosen. `getInEndpoint` and `getOutEndpoint` each walk that interface's endpoints and return the first one that is both `USB_ENDPOINT_XFER_INT` and the right direction. If there is none, they return null. Endpoint choice depends entirely on the interface choice, and neither step considers whether the result can be used for an exchange.

The weakness shows up on composite HID devices. Suppose interface 0 is HID with a single interrupt IN endpoint, and interface 1 is HID with an interrupt IN and an interrupt OUT. With the present lines `getInterface` returns interface 0 and `getOutEndpoint` returns null. `sendData` then takes its guard branch, logs "epOut == null " and returns -1 without ever talking to the device. Interface 1, which would have worked, is never looked at.

The second gap is the transfer type. A HID interface whose endpoints are a bulk IN and a bulk OUT gives null from both finders today. The comment in `getInEndpoint` notes that `receiveData` could use a bulk endpoint, and that is true: both transfer methods go through `bulkTransfer`, and that call does not care whether the endpoint is bulk or interrupt. There is a worse consequence, too. `receiveData` calls `usbEndpoint.getDirection()` with no null check, so a caller that passes the null it got from `getInEndpoint` gets a NullPointerException rather than a clean failure.

I want one private routine that finds an endpoint for a given direction. It returns the first interrupt endpoint with that direction if one exists. Otherwise it returns the first bulk endpoint with that direction, and null if neither exists. Control and isochronous endpoints are never returned. The scan keeps going after it finds a bulk endpoint, so an interrupt endpoint later in the list still wins. That ordering is what keeps today's behaviour intact: whenever the current code finds an interrupt endpoint, the new routine returns the same one, because it is also the first interrupt endpoint in that direction. `getInEndpoint` and `getOutEndpoint` keep their public signatures and their `RLog.v` count lines, and simply delegate with `USB_DIR_IN` or `USB_DIR_OUT`. This also removes two near-identical loops.

For the interface, I scan HID interfaces in index order as before. I return the first one for which the endpoint routine finds both an IN and an OUT endpoint. While scanning, I remember the first HID interface seen. If no HID interface has a usable pair, I return that first one. That matches what the method returns today, so a device whose only HID interface lacks an OUT endpoint still gets the same interface. A device with no HID interface still gets null.

I considered a few alternatives. One was an extra parameter on `getInterface` so callers choose the index. That pushes device knowledge into McuThread, TouchThread and UpgradeThread, which all call `getInterface(mUsbDevice)` with no other information, and it would mean touching every caller. Another was to match interfaces by protocol or subclass. HID command interfaces usually have no boot subclass or protocol to match on, so that would be guesswork. Asking "can this interface both send and receive" is exactly the property the rest of the helpers need. It is checked with the same routine the endpoint getters use, so the interface choice and the endpoint choice can never disagree.

I also thought about preferring bulk over interrupt, or treating them equally in list order. Both risk changing the endpoint picked for devices that work today when an interface has both kinds. Interrupt first with bulk as a fallback changes nothing for those devices. Only cases that currently produce null get a new result.

The pair check in `getInterface` calls the private routine directly, not the public getters. Otherwise every candidate interface would emit the `RLog.v` endpoint-count lines during the scan, and those logs would then say nothing about which interface was finally used. Instead, `getInterface` logs the index it settles on with `Log.v`, as it already logs the interface count. When it falls back, it logs a warning with `Log.w`. `android.util.Log` is already imported, so no import is needed.

Walking through the bulk case with the new lines: a HID interface with endpoints bulk IN and bulk OUT, and no other HID interface. `getInterface` sees that both directions resolve, so it returns that interface and logs index 0. `getInEndpoint` returns the bulk IN, `getOutEndpoint` returns the bulk OUT, and `sendData` and `receiveData` run `bulkTransfer` against them with the same `TIME_OUT` as before. Under the present lines the same device yields two nulls. The first `receiveData` call would then throw.

Now a mixed interface: interrupt IN, bulk OUT, interrupt OUT, in that order. The present code returns the interrupt OUT. The new routine first keeps the bulk OUT as a fallback, then meets the interrupt OUT and returns it, so the result is unchanged. An interface with only a bulk OUT gets that bulk OUT where it used to get null.

The edge cases are these. A HID interface with no endpoints at all is still returned as the fallback when it is the first HID interface and no other qualifies, same as today. An interface whose endpoints all point one way never counts as a pair. A device whose only HID interfaces are all one-way still gets the first HID interface, and its missing direction still comes back as null, just as now. `lockUsb` and `unLockUsb` take whatever interface the caller got from `getInterface`, so claiming the better interface needs nothing extra. Callers such as TouchThread look up the endpoints on the same interface after claiming it, so they stay consistent.

Comments need mending because they would become false. The class header says the first HID-class interface is taken and that its interrupt endpoints are found. The comment in `getInterface` says later HID interfaces are never chosen. The comment in `getInEndpoint` says bulk IN endpoints are skipped. The javadoc on `getOutEndpoint` says null means no interrupt OUT endpoint. Each should describe the new preference order.

A test should pin down five things. First, the two-interface composite device resolves to interface 1, with a non-null OUT endpoint. Second, the bulk-only HID interface yields its bulk endpoints. Third, an interface holding both a bulk and an interrupt endpoint in the same direction yields the interrupt one, whichever comes first. Fourth, a device with no HID interface still yields null. Fifth, a lone one-way HID interface is still returned, with null for the missing direction. The existing TouchPanelTest only stores a mocked manager, so these probably belong in a new test that mocks `UsbDevice`, `UsbInterface` and `UsbEndpoint`.

@@ -1,8 +1,10 @@
 /*
  * Static helpers drive an Android USB host exchange with a HID device. A caller stores the
  * UsbManager with setUsbManager, opens a permitted device with openDevice, takes the first
- * HID-class interface, finds its interrupt IN and OUT endpoints, and claims the interface with
- * lockUsb. It then moves bytes with sendData and receiveData and finally calls unLockUsb. The only
+ * HID-class interface that offers both an IN and an OUT endpoint (or the first HID-class interface
+ * when none does), finds its IN and OUT endpoints, preferring interrupt over bulk, and claims the
+ * interface with lockUsb. It then moves bytes with sendData and receiveData and finally calls
+ * unLockUsb. The only
  * shared state is the static UsbManager, which openDevice reads, and both transfer methods use the
  * same timeout.
  */
@@ -105,33 +107,43 @@
         int interfacecount = usbDevice.getInterfaceCount();
         Log.v(TAG, "getInterface " + " intfaceCount = " + interfacecount);
 
-        // Scans by index and stops at the first HID-class interface, so any later HID interfaces
-        // are never chosen.
+        // Scans by index and prefers the first HID-class interface that has both an IN and an OUT
+        // endpoint, because a device can expose several HID interfaces and only one of them may
+        // carry the command channel. When no HID interface has both, the first HID interface is
+        // returned, exactly as before; null still means the device has no HID interface.
+        UsbInterface firstHidInterface = null;
         for (int i = 0; i < interfacecount; i++) {
             UsbInterface usbInterface = usbDevice.getInterface(i);
 
-            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_HID) {
-                //根据类型去找usb interface。
+            if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_HID) {
+                continue;
+            }
+            //根据类型去找usb interface。
+            if (firstHidInterface == null) {
+                firstHidInterface = usbInterface;
+            }
+            if (hasInAndOutEndpoints(usbInterface)) {
+                Log.v(TAG, "getInterface use HID interface at index " + i);
                 return usbInterface;
             }
         }
-        return null;
-    }
-
+        if (firstHidInterface != null) {
+            Log.w(TAG, "getInterface no HID interface has both IN and OUT endpoints, using the first one");
+        }
+        return firstHidInterface;
+    }
+
+    /**
+     * Returns the interface's first interrupt IN endpoint, or its first bulk IN endpoint when it has
+     * no interrupt one; null means the interface has neither.
+     */
     public static UsbEndpoint getInEndpoint(UsbInterface usbInterface) {
         int endpointCount = usbInterface.getEndpointCount();
         RLog.v(TAG, "getInEndpoint " + " interface count = " + endpointCount);
 
-        for (int i = 0; i < endpointCount; i++) {
-            UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
-            // Only interrupt-type endpoints match; a bulk IN endpoint is skipped even though
-            // receiveData could use it.
-            if (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT && usbEndpoint.getDirection() ==
-                    UsbConstants.USB_DIR_IN) {
-                return usbEndpoint;
-            }
-        }
-        return null;
+        // Interrupt endpoints win; a bulk IN endpoint is used only when no interrupt IN exists,
+        // since receiveData reads through bulkTransfer and works with either type.
+        return findEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
     }
 
     public static boolean lockUsb(UsbInterface usbInterface, UsbDeviceConnection connection) {
@@ -145,20 +157,48 @@
     }
 
     /**
-     * Mirror of getInEndpoint for the host-to-device direction; null means the interface has no
-     * interrupt OUT endpoint.
+     * Mirror of getInEndpoint for the host-to-device direction; null means the interface has
+     * neither an interrupt nor a bulk OUT endpoint.
      */
     public static UsbEndpoint getOutEndpoint(UsbInterface usbInterface) {
         int endpointCount = usbInterface.getEndpointCount();
         RLog.v(TAG, "getoutEndpoint " + " interface count = " + endpointCount);
 
+        return findEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+    }
+
+    /**
+     * True when the interface offers an endpoint in each direction that findEndpoint accepts, so
+     * both sendData and receiveData can run against it.
+     */
+    private static boolean hasInAndOutEndpoints(UsbInterface usbInterface) {
+        return findEndpoint(usbInterface, UsbConstants.USB_DIR_IN) != null
+                && findEndpoint(usbInterface, UsbConstants.USB_DIR_OUT) != null;
+    }
+
+    /**
+     * Returns the first interrupt endpoint with the given direction or, when the interface has
+     * none, the first bulk endpoint with that direction. Control and isochronous endpoints are
+     * never returned; null means neither kind exists.
+     */
+    private static UsbEndpoint findEndpoint(UsbInterface usbInterface, int direction) {
+        UsbEndpoint bulkEndpoint = null;
+        int endpointCount = usbInterface.getEndpointCount();
         for (int i = 0; i < endpointCount; i++) {
             UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
-            if (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT && usbEndpoint.getDirection() ==
-                    UsbConstants.USB_DIR_OUT) {
+            if (usbEndpoint.getDirection() != direction) {
+                continue;
+            }
+            int type = usbEndpoint.getType();
+            if (type == UsbConstants.USB_ENDPOINT_XFER_INT) {
                 return usbEndpoint;
             }
-        }
-        return null;
+            // bulkTransfer in sendData and receiveData works on bulk endpoints too, so the first
+            // one is kept as a fallback in case no interrupt endpoint follows.
+            if (type == UsbConstants.USB_ENDPOINT_XFER_BULK && bulkEndpoint == null) {
+                bulkEndpoint = usbEndpoint;
+            }
+        }
+        return bulkEndpoint;
     }
 }
